When a message carries a kind that this code does not know, getKindCode answers with the code of the first kind, so callers cannot tell an unknown kind from a real first one and may silently act on the wrong one. Callers should be able to find out whether the stored kind is recognized, and read the stored number itself. getKindCode must keep its present results.

getKindCode turns the stored kindValue into a code one higher, so 0 to 4 become 1 to 5. For anything else the switch produces 0, and the check after it replaces that 0 with 1. So for a moment the method knows that the value is unknown, and then it discards that knowledge. A caller who receives 1 has no way to learn from this method whether the message really holds the first kind or a number this code has no case for. The second situation probably arises when a newer sender uses a kind added later, and that is when a caller would want to skip the message or report the number.

The simplest remedy on paper is to let getKindCode return 0 for unknown values, but its comment promises a result that always lies in 1 to 5, and callers may well index or switch on that. I keep the method and its fallback exactly as they are and offer the missing information beside it. The switch already computes what I need, so I move it into a private static helper, kindCodeOrZero, which stops before the fallback. getKindCode applies the fallback to the helper's result, and a new isKindRecognized asks whether that result is nonzero. A separate range test such as kindValue between 0 and 4 would be shorter, but it would be a second list of known kinds, and it could drift from the switch when a case is added.

I also add getKindValue, which returns the stored number untouched. A yes-or-no answer is enough to avoid acting on the wrong kind, but a caller who wants to log the unknown kind needs the number. Its comment has to say that this number is not the code getKindCode returns, because the two are off by one for every known kind and are easy to confuse.

Take kindValue 7. Today getKindCode computes 0 and returns 1, the same answer as for kindValue 0. Afterwards it still returns 1, while isKindRecognized gives false and getKindValue gives 7. With kindValue 0, getKindCode returns 1 as before, isKindRecognized gives true and getKindValue gives 0, so the two cases can finally be told apart. A negative value such as -1 also has no case, so it counts as unrecognized in the same way.

The comment above the switch describes both the mapping and the fallback, so it has to be split: the mapping belongs to the helper, the fallback and the 1 to 5 range to getKindCode. Nothing is written to the message, so the stored kind is unaffected by asking. A test should pin down all five known values with their codes and a true answer, then check 5 and -1, the nearest values outside the range, for code 1, a false answer and the raw number returned intact.

@@ -112,13 +112,12 @@
     }
 
     /**
-     * Stored kindValue 0 to 4 maps to codes 1 to 5, one higher; for example, kindValue 2 gives 3.
-     * Any other value gives 0, which the check below turns into 1, so an unknown value returns the
-     * same code as kindValue 0 and the result always lies in 1 to 5.
+     * Kind values 0 to 4 map to codes 1 to 5, one higher; for example, value 2 gives 3. Any other
+     * value gives 0, which is not the code of any kind and so marks the value as unknown.
      */
-    public final int getKindCode() {
+    private static int kindCodeOrZero(int value) {
         int i;
-        switch (this.kindValue) {
+        switch (value) {
             case 0:
                 i = 1;
                 break;
@@ -138,10 +137,34 @@
                 i = 0;
                 break;
         }
+        return i;
+    }
+
+    /**
+     * An unknown kindValue returns the same code as kindValue 0, so the result always lies in
+     * 1 to 5. Use isKindRecognized to tell the two cases apart.
+     */
+    public final int getKindCode() {
+        int i = kindCodeOrZero(this.kindValue);
         // unrecognized values fall back to the first kind
         if (i == 0) {
             return 1;
         }
         return i;
     }
+
+    /**
+     * False when kindValue has no code of its own and getKindCode returns its fallback.
+     */
+    public final boolean isKindRecognized() {
+        return kindCodeOrZero(this.kindValue) != 0;
+    }
+
+    /**
+     * The kind number as stored, also when it is unknown. This is not the code from getKindCode,
+     * which is one higher for every known kind.
+     */
+    public final int getKindValue() {
+        return this.kindValue;
+    }
 }
